The account header card above the tweet list forgets what was picked. When the list view is built again, the card goes back to the first twitter label, even though the chooser still opens on the account picked before. So the card and the chooser disagree. When the fragment is recreated from saved state, the pick is lost entirely.

The card and the chooser should always agree on the chosen account. Both should survive a rebuilt view and a restored fragment, and should fall back to the first label only when nothing has been chosen.

Today `initContent` inflates the card header and adds it to `listView`. It then sets the card text to `labels[0]` unconditionally. The field `selectedLabel` starts at 0 and is updated in `onSelection`, along with the card text and the activity's news tab page. The doc comment on the field claims the two are kept in step because both start at entry 0. That only holds the very first time `initContent` runs on a fresh instance.

The gap shows when the fragment instance outlives its view, which is likely for a tab fragment held by a pager. The header is probably rebuilt by calling `initContent` again. The field keeps its value, but the card text is reset to `labels[0]`.

Take an example. The user picks entry 2, so `selectedLabel` is 2 and the card shows `labels[2]`. After the view is rebuilt, the card shows `labels[0]` while the chooser's radio mark still sits on entry 2. Under the new lines the same sequence shows `labels[2]` on the card, and the chooser still opens on 2.

The second half of the problem is instance state. Nothing writes `selectedLabel` into the saved state. When the fragment is handed a saved bundle, the pick is gone and the card falls back to entry 0. The tab fragment builds this instance through `newInstance(AppConstants.modeMain, AppConstants.sectionNews)`, so the constructor arguments are fixed in code. Only the pick itself needs carrying across.

The plan covers four places. I add `android.os.Bundle` to the imports and a private key constant for the saved state. I override `onCreate` to read the index back when a bundle is present, and `onSaveInstanceState` to write it. Both call `super` first so whatever `FragmentTwitterSpain` does there keeps working. In `initContent` the card text becomes `labels[selectedLabel]`, so every rebuild shows what the field says.

`initContent` probably runs after `onCreate`, since it inflates views and touches `listView`. That still has to be checked against the base class, but it is the usual order. The restored value would then be in place before the header text is set.

I considered a simpler route: have `initContent` reset `selectedLabel` to 0 so both sides agree again. That just agrees on the wrong thing and throws away the user's choice.

I also considered persisting the pick in shared preferences across launches. That would mean the card could name an account the activity is not showing. The tab page lives in the activity, and replaying `setNewsTabPage` from `initContent` during start-up is risky. Instance state matches the lifetime of the rest of the screen's state, so the activity's page and this index are saved and restored together.

I deliberately do not call `setNewsTabPage` on restore. The activity probably restores its own tab page, and calling into it from `onCreate` could happen before it is ready.

There is one edge case in the lookup. `labels[selectedLabel]` replaces a constant index, so an index outside the array would now throw where `labels[0]` could not. The index only ever comes from the chooser over the same array or from our own saved bundle, so in practice it is in range. Still, a cheap reset to 0 when it is negative or at least `labels.length` keeps the lookup safe, and it fits the "first label when nothing valid is chosen" rule. The array must still be non-empty, as before.

The comments need updating. The field's doc comment should say both sides start at the saved entry, or entry 0 when there is none. The comment in `initContent` should say the stored index indexes the labels directly. Callers see no change: `newInstance` and the constructor keep their signatures, and `selectedLabel` keeps its name and package access.

A test should cover three things. Pick entry 2, rebuild the view, and expect the card text to be `labels[2]`. Save state, create a new instance with that bundle, and expect `selectedLabel` to be 2 and the card to match. With no bundle, expect `labels[0]` as today.

@@ -5,6 +5,7 @@
  */
 package com.sydarix.spain.news;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,14 @@
 public class FragmentNewsTwitterSpain extends FragmentTwitterSpain
 {
     /**
-     * Kept in step with the header text: both start at entry 0 and each pick updates both, so the
-     * chooser reopens on the label being shown.
+     * Key under which the chosen entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABEL = "selectedTwitterLabel";
+
+    /**
+     * Kept in step with the header text: both start at the saved entry (entry 0 when there is none)
+     * and each pick updates both, so the chooser reopens on the label being shown, also after the
+     * view or the fragment is rebuilt.
      */
     int selectedLabel = 0;
 
@@ -33,16 +40,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedLabel = savedInstanceState.getInt(STATE_SELECTED_LABEL, selectedLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    @Override
     public void initContent()
     {
-        // labels[0] needs the array to be non-empty. The same array feeds the chooser, so the
-        // index i it reports matches these labels entry for entry.
+        // The array must be non-empty. The same array feeds the chooser, so the index i it reports
+        // matches these labels entry for entry and the stored selectedLabel can index them directly.
         String[] labels = getResources().getStringArray(R.array.dialog_twitter_labels);
+        if (selectedLabel < 0 || selectedLabel >= labels.length)
+        {
+            selectedLabel = 0;
+        }
 
         View header = getActivity().getLayoutInflater().inflate(R.layout.widget_card_view, null);
         listView.addHeaderView(header);
         this.emptyText = (TextView) header.findViewById(R.id.cardViewTextView);
-        this.emptyText.setText(labels[0]);
+        this.emptyText.setText(labels[selectedLabel]);
 
         this.emptyText.setOnClickListener(new View.OnClickListener()
         {
